The script reward signals a failed `kubejs run_server` by throwing an exception just so the catch block runs the per-line fallback. Control flow by exception is hard to follow. I want the attempt written as a plain success check that decides on the fallback. Behaviour stays the same.

Today `grant` sends the quoted script through the dispatcher inside a try block. When the result is 0 or less it throws `new Exception("kubejs run_server failed")`. The catch block that follows then splits `processedScript` into lines and runs each one. The same catch also gets real errors thrown by the dispatch. So the fallback sits in an exception handler, and one of its two triggers is an exception the code throws and catches itself. A reader has to trace that to see that the catch is a normal branch. The two comments are there only to explain it.

I want to move the single attempt into a small private method. It takes the player, the command source and the command string. It returns true only when the dispatcher result is above 0. It returns false when the result is 0 or less, or when the dispatch throws. `grant` then reads as "if the KubeJS attempt did not succeed, run the lines". That puts the fallback body in a plain if block at the same nesting it has now. I considered merging both dispatcher calls into one helper. I decided against it because the two failure paths differ. The per-line call ignores its result and logs exceptions, while the KubeJS call must turn both outcomes into a yes-or-no. Forcing them together would need a flag and gain nothing.

Behaviour must not change. The helper catches `Exception`, just as the old catch did, so any dispatch error still leads to the fallback. The check uses `> 0`, the exact opposite of the old `<= 0` test. Anything thrown by the fallback loop outside its per-line try still reaches the outer catch that logs "Failed to execute script reward", because the if block stays inside that outer try. No message, result or public name changes.

Two examples show the same result before and after. If the dispatcher returns 0 for `kubejs run_server say hi`, the old code throws, catches, and runs `say hi` as a command. The new code gets false from the helper and runs `say hi` too. If it returns 1, neither version runs the fallback. A test should pin down three cases: result 0, result 1, and a thrown dispatch error. Only the first and third should trigger per-line execution.

@@ -89,17 +89,9 @@
             // Execute as: "kubejs run_server <script>"
             String kubeCommand = "kubejs run_server " + escapeForCommand(processedScript);
             
-            // A result of 0 or less is turned into an exception so that it and a thrown dispatch
-            // error both take the line-by-line path below.
-            try {
-                // The command reports failure (no KubeJS, or the script failed) as a result of 0.
-                if (player.field_13995.method_3734().method_44252(
-                    source,
-                    kubeCommand
-                ) <= 0) {
-                    throw new Exception("kubejs run_server failed");
-                }
-            } catch (Exception e) {
+            // A result of 0 or less and a thrown dispatch error both take the line-by-line path
+            // below.
+            if (!runKubeCommand(player, source, kubeCommand)) {
                 // If that fails, just execute the script content as server commands
                 String[] lines = processedScript.split("\n");
                 // E.g. "say hi\n// note\n  give {player} stone" runs "say hi" and the give command
@@ -121,6 +113,18 @@
             // Catches failures outside the dispatch attempt, such as building the command source.
             System.err.println("[Questory] Failed to execute script reward");
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Dispatches the kubejs command and reports whether it succeeded. The command reports failure
+     * (no KubeJS, or the script failed) as a result of 0, and a thrown error counts as failure too.
+     */
+    private boolean runKubeCommand(class_3222 player, class_2168 source, String kubeCommand) {
+        try {
+            return player.field_13995.method_3734().method_44252(source, kubeCommand) > 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
